getView in CommonAdapter packs three jobs into one dense block: deciding whether a recycled row can be reused, inflating and tagging a new row, and binding the item. The reuse rule, that a row is kept only when it came from the same layout, is hidden in a ternary with a cast and a compound condition. Rewrite it so the reuse rule reads plainly on its own and getView only picks the layout, obtains a row and binds it. Behaviour must not change.

Today getView gets the item and its layout from getLayoutResId, then in one line reads the helper from the recycled view's tag, giving null when convertView is null. Next it checks `helper == null || helper.layoutResId != layout` and, if that holds, builds a new BaseAdapterHelper around a freshly inflated row and tags the row with it. Only after that does it call onUpdate and return helper.itemView. The variable helper means "whatever the tag held" at the top and "the helper for this row" at the bottom, and the layout check that decides reuse sits in the middle of the binding code. This check is the subtle part. The class comment says a recycled row is reused only when it was inflated from the layout getLayoutResId asks for, and that matters for subclasses that return different layouts per item.

I want getView to say only what it does: choose the layout, obtain a row for it, let the subclass fill it, return the view. Obtaining the row moves into a private method that takes convertView, the parent and the layout. That method gets early returns: if convertView is present and its tagged helper matches the layout, return that helper. Otherwise inflate, tag and return a new one. Each outcome then has its own plain branch, with no compound null-or-mismatch condition. I put the method at the end of the class, after clear(), so the public adapter methods stay together.

I keep the cast on the tag exactly as it is. Switching to an instanceof check would quietly change what happens when a caller puts some other object in the tag. That would be a behaviour change, not a simplification. The inflate call keeps `parent, false`, and the comment explaining why goes with it into the new method. onUpdate still runs on every call, after the row is obtained, with the same helper, item and position.

Two examples give the same results before and after. First, convertView is null and the item's layout is L: there is no helper, so a row is inflated from L, tagged with a helper whose layoutResId is L, bound and returned. Second, convertView carries a helper with layoutResId A but the item asks for B. Today the mismatch forces a fresh inflate from B. In the new method the tagged helper fails the layout test, so control also falls through to inflating from B. When the tag holds a helper for the same layout, both versions return that same itemView without inflating.

A test should cover all three cases on a subclass that returns two layouts. A null convertView gives a new view whose tag is its helper. A convertView from the same layout is returned unchanged. A convertView from the other layout gives a different view tagged with a helper for the requested layout. It should also check that onUpdate receives the item at the given position in every case.

@@ -63,14 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
-        int layout = getLayoutResId(item, position);
-        BaseAdapterHelper helper = convertView == null ? null : (BaseAdapterHelper) convertView.getTag();
-        if (helper == null || helper.layoutResId != layout) {
-            // Inflated with the parent for its layout params but not attached; the list attaches
-            // the returned view.
-            helper = new BaseAdapterHelper(inflater.inflate(layout, parent, false), layout);
-            helper.itemView.setTag(helper);
-        }
+        BaseAdapterHelper helper = obtainHelper(convertView, parent, getLayoutResId(item, position));
         onUpdate(helper, item, position);
         return helper.itemView;
     }
@@ -138,4 +131,22 @@
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the helper tagged on convertView when that row was inflated from layout; otherwise
+     * inflates a new row from layout and tags it with its helper.
+     */
+    private BaseAdapterHelper obtainHelper(View convertView, ViewGroup parent, int layout) {
+        if (convertView != null) {
+            BaseAdapterHelper recycled = (BaseAdapterHelper) convertView.getTag();
+            if (recycled != null && recycled.layoutResId == layout) {
+                return recycled;
+            }
+        }
+        // Inflated with the parent for its layout params but not attached; the list attaches
+        // the returned view.
+        BaseAdapterHelper helper = new BaseAdapterHelper(inflater.inflate(layout, parent, false), layout);
+        helper.itemView.setTag(helper);
+        return helper;
+    }
 }
